The alarm tests only ever run with an AlarmDistance of 2000 m and an AlarmVolume of 5, because setUp stores those values once and builds the service from them. So nothing checks that the service honours the stored settings. A service that ignored AlarmDistance and always used 2000 m, or always rang at volume 5, would pass every test. I want tests to be able to pick their own alarm distance and volume. I also want cases showing that a narrower distance delays the alarm and that a different volume is the one the ring stream gets while ringing.

Today setUp does three things in one block. It commits the default preferences with AlarmDistance 2000, AlarmVolume 5 and the weather server's URL. It builds LocationUpdatesService through Robolectric.buildService(...).create().get(). Then it registers that service's binder as the answer to bindService. Every test inherits those two alarm numbers. The ringing test checks that a fix about 1.1 km away rings and that the ring stream stands at 5. Both values match the defaults, so the checks cannot tell a service that reads the preferences apart from one that hard-codes the same numbers.

The gap is that there is no way for a test to ask for different settings. Writing new preference values in a test body is not enough. The service may read them in onCreate, and by then it has already been created in setUp. I do not want a test to depend on when the service reads its preferences. The reliable path is to commit the preferences first and then create a fresh service, in the same order setUp uses now.

So I move that block out of setUp into a private helper that takes the alarm distance and volume. It commits them together with WeatherUrl, builds a new service into the service field, and registers its binder for bindService. setUp then calls it with 2000 and 5, which keeps every existing test on exactly the values it has today. A test that needs other settings calls the helper again at its start. Because the helper re-registers the binder for the same ComponentName, the activity that setDestination builds afterwards binds to the new instance, and onStartCommand is delivered to it through the service field. The earlier instance from setUp only ever got onCreate, never a start command, so it probably holds no location request. I leave it alone rather than adding a lifecycle controller just to destroy it.

I considered the other route the file suggests: make setUp skip service creation and have every test create its own. That would touch all the existing tests and spread the defaults around. Keeping the default call in setUp and overriding only where needed keeps the change small and leaves the existing assertions unchanged. The existing comment about commit being synchronous moves into the helper. I reword it to speak of "the given" distance and volume rather than 2000 m and 5, since those numbers now come from setUp's call.

The first new case narrows AlarmDistance to 500 m and sets destination "10.5 20.25 15". A fix at 10.5, 20.26 is 0.01° of longitude away. That is about 111.3 km × cos 10.5° × 0.01, roughly 1.09 km. Under the defaults it rings, as the existing test shows. Under 500 m it must not: alarmRinging stays false and the stop button stays GONE. A second fix at 10.5, 20.252 is 0.002° away, about 219 m, which is inside 500 m. There alarmRinging must become true and the stop button VISIBLE. Pressing stop then clears alarmRinging, so the static flag is not left set. setUp also resets that flag, but the test should end cleanly anyway. If the service secretly used 2000 m, the first fix would already ring and the test would fail. That is exactly the distinction missing today.

The second case keeps 2000 m and sets AlarmVolume to 3. I set the ringer to normal and the ring stream to 1 beforehand, so the alarm volume and the prior volume both differ from the old default of 5 and from each other. The existing test only shows the ring stream rising from 2 to the alarm volume. I keep the new case in that direction too, going up from 1 to 3, rather than assert a lowering I have no evidence the service does. After the fix about 1.1 km away, the ring stream must read 3. A service hard-coding 5 would show 5 there. Clicking stop must bring it back to 1, the same restore the first test checks with 2.

I use the stop button rather than service.onAlarmCancel for the restore. The first test already shows the button path restoring the volume, while the silent-phone test only shows onAlarmCancel restoring the ringer mode. Using the button keeps the new assertions on behaviour the file already relies on.

Edge cases: the helper must still write WeatherUrl every time. Otherwise a recreated service and the activity could lose the local weather server, and the weather tests rely on it. The preferences are committed with commit, not apply, so the values are in place before buildService runs. AlarmVolume 3 and ring volume 1 are within the ring stream's range on the Robolectric device, as 2 and 5 already are.

No existing check is loosened. The ringing test, the silent-phone test, the notification test, the poor-fix test and the weather tests all still run against a service built from AlarmDistance 2000 and AlarmVolume 5, in the same order as before. Their comments that cite 2000 m and 5 remain true. Nothing outside this test class calls these private members, so moving the setUp body into a helper affects no other code.

What the new cases pin down is that the alarm threshold and ringing volume follow the stored preferences rather than fixed numbers. Take the fix at 10.5, 20.26. With the defaults it rings at volume 5. With AlarmDistance 500 it stays silent until the 219 m fix. With AlarmVolume 3 it rings at 3 and falls back to 1 on stop.

@@ -74,10 +74,25 @@
         // alarmRinging is static and static fields are not reset between tests, so each test
         // starts without an alarm.
         LocationUpdatesService.alarmRinging = false;
-        // commit is synchronous, so the service and activity see AlarmDistance 2000 m, AlarmVolume
-        // 5 and the local weather server's URL.
+        // Most tests run with AlarmDistance 2000 m and AlarmVolume 5.
+        createService(2000, 5);
+    }
+
+    @After
+    public void tearDown() {
+        weatherServer.stop();
+    }
+
+    /**
+     * Stores the alarm preferences and creates a fresh service that later binds and started
+     * intents reach. A test that needs other settings calls it again; the instance from setUp got
+     * no start command and is left alone.
+     */
+    private void createService(int alarmDistance, int alarmVolume) {
+        // commit is synchronous, so the service and activity see the given AlarmDistance in metres,
+        // the given AlarmVolume and the local weather server's URL.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt("AlarmDistance", 2000).putInt("AlarmVolume", 5)
+                .putInt("AlarmDistance", alarmDistance).putInt("AlarmVolume", alarmVolume)
                 .putString("WeatherUrl", weatherServer.url()).commit();
         // Built directly rather than through startService, so the test holds the instance and
         // calls its lifecycle methods itself.
@@ -86,11 +101,6 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, LocationUpdatesService.class),
                 service.onBind(new Intent(app, LocationUpdatesService.class)));
-    }
-
-    @After
-    public void tearDown() {
-        weatherServer.stop();
     }
 
     /** Types the destination on the home screen, presses the button and runs the started service. */
@@ -171,6 +181,26 @@
     }
 
     @Test
+    public void narrowerAlarmDistanceRingsOnlyOnceCloser() {
+        // A 500 m AlarmDistance replaces the 2000 m from setUp.
+        createService(500, 5);
+        MapsActivity activity = setDestination("10.5 20.25 15");
+        View stop = activity.findViewById(R.id.stop_alarm);
+
+        // About 1.1 km away rings under 2000 m but not under 500 m.
+        fix(10.5, 20.26, 10f);
+        assertFalse(LocationUpdatesService.alarmRinging);
+        assertEquals(View.GONE, stop.getVisibility());
+
+        // 0.002° of longitude here is about 220 m, inside the 500 m.
+        fix(10.5, 20.252, 10f);
+        assertTrue(LocationUpdatesService.alarmRinging);
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        stop.performClick();
+        assertFalse(LocationUpdatesService.alarmRinging);
+    }
+
+    @Test
     public void silentPhoneRingsAndIsSilentAgainAfterStop() {
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         setDestination("10.5 20.25 15");
@@ -186,6 +216,24 @@
         fix(10.5, 20.26, 10f);
         service.onAlarmCancel();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void alarmVolumeSetsTheRingStreamWhileRinging() {
+        createService(2000, 3);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // Ring volume 1 is set beforehand so the restore after stop can be checked.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+        MapsActivity activity = setDestination("10.5 20.25 15");
+
+        fix(10.5, 20.26, 10f); // about 1 km away
+        assertTrue(LocationUpdatesService.alarmRinging);
+        // While ringing, the ring stream stands at the AlarmVolume of 3, not the default 5.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+        activity.findViewById(R.id.stop_alarm).performClick();
+        assertFalse(LocationUpdatesService.alarmRinging);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
     @Test
